The test for an unreadable feed always sleeps a flat 500 ms after the request shows up, and only then runs the main looper once. That pause is paid on every run, even when the failed read reaches the main thread almost at once. The test should move on as soon as that work has arrived, while keeping the same upper bound and the same checks.

After setup, aFeedThatCannotBeReadLeavesTheScreenOpen waits until Backend.requests contains "/api/yok.xml". It then calls Thread.sleep(500) and idles the main looper once before asserting that feed.list has no adapter and that the activity is not finishing. The sleep exists only to give the background read time to fail and post its result to the main thread. Because the delay is fixed, the test spends the full 500 ms even when that post lands a few milliseconds after the request. In a suite that runs this test with every build, that is pure waiting.

The looper already tells us when something has been posted to it. Through shadowOf(Looper.getMainLooper()), isIdle() stays true until a background thread queues a message. So I can poll that at short intervals and stop as soon as it turns false, with 500 ms kept as the deadline, and then idle to run what arrived. I'm putting this in a small private static helper at the end of the class so the call site reads as one step. I considered reusing Host.waitFor, but it waits for a condition to become true, and the outcome we expect here is that nothing changes on the screen. The looper's queue is the only positive signal available.

Before the loop, the helper idles the looper once. That clears anything left over from setup or from Host.waitFor, so a stale message can't end the wait early before the failure has been handled. If the failure post has already arrived by then, that first idle runs it, and the loop simply waits out the deadline. That costs the same as today, so it is never slower. If the feed's failure path posts nothing at all, the loop also runs to the full 500 ms and behaves exactly like the present sleep. The failure handling probably posts a single message. If it posted two in quick succession, the final idle would still run whatever is queued by then.

The assertions stay as they are: assertNull on the adapter and assertFalse on isFinishing. They now run right after the failure callback has been processed rather than after an arbitrary delay, which makes them a slightly sharper check. The comment above the wait mentions "the sleep and idle", so it has to change to describe the new wait. The helper needs no new imports, because Looper and shadowOf are already imported and the test method already declares throws Exception.

As an example, suppose the backend answers the unknown path with an error and the read fails, posting to the main looper about 15 ms after the request is recorded. Today the test sits for the full 500 ms and then idles. With the helper, the loop sees isIdle() turn false on its second or third 10 ms poll, idles, and the checks run roughly 20 ms in. If nothing is ever posted, both versions wait 500 ms and then assert.

@@ -99,13 +99,26 @@
 		Backend.start();
 		Feed feed = Robolectric.buildActivity(Feed.class, new Intent().putExtra("mainTitle", "Yok")
 				.putExtra("mainDetail", "http://appservice.example/api/yok.xml")).setup().get();
-		// The request arriving only shows that the fetch began. The sleep and idle give the failed
-		// read time to reach the main thread before the checks.
+		// The request arriving only shows that the fetch began. The wait ends as soon as the failed
+		// read posts to the main thread, or after 500 ms at most, and runs what was posted.
 		Host.waitFor(() -> Backend.requests.contains("/api/yok.xml"));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitMainPost(500);
 		// A feed that can't be read sets no adapter, and the screen is not finishing.
 		assertNull(feed.list.getAdapter());
 		assertFalse(feed.isFinishing());
 	}
+
+	/**
+	 * Runs what is already queued on the main looper, then waits until a background thread posts
+	 * to it or the time runs out, and runs that too. Returns as soon as a post arrives instead of
+	 * always sleeping the full time.
+	 */
+	private static void awaitMainPost(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + millis;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
